The insurance tab test often can't tell where it went wrong. If the home screen never shows the policy count, the test switches tabs regardless. On the insurance tab it waits for a single product name but then requires seven texts, so a partly filled list can fail it. An answer that arrives just before the wait ends is never rendered. Taps that start nothing end in a bare null pointer failure. Each step should fail where it goes wrong, saying what was missing and what was shown instead. The shown texts no longer need printing on every run.

The weak point is waitForText. It polls the window for one text for up to 6 seconds and then returns whatever is shown, whether or not the text turned up. Its comment leaves reporting to the caller's assertions, and that only works if every caller asserts something about the result.

The first caller does not. The test waits for "5 seguros" and drops the returned list, although the comment above that call says the tab must be switched only after the insurances have loaded. Suppose the count never appears. Today the test spends 6 seconds, selects bottom_nav_insurance anyway, probably spends another 6 seconds waiting for "Seguro Domiciliario", and then fails with a message such as "Vehicular not shown". That points at the tab, while the step that actually failed was loading the home screen. With the wait doing its own check, the same situation stops at the first call with "[5 seguros] not shown after 6 s, only" followed by the texts on screen.

The second caller waits for less than it needs. It stops as soon as "Seguro Domiciliario" is shown, and the loop then requires seven texts from that one snapshot. If that name is bound in one pass of the looper and the heading "Salud" in a later one, the present code fails with "Salud not shown" although the rest of the 6 seconds is still available. I don't know that the list ever fills in that order, but nothing in the test rules it out. The wait should therefore take all the texts the test needs and finish only when every one is present. In that example it keeps polling and passes once "Salud" is drawn.

The third fault is the order of work inside the loop. Each pass calls Screens.idle and then sleeps 50 ms, and the condition reads the texts straight after the sleep. Take a pass that begins 5,960 ms into the wait: it idles, sleeps until about 6,010 ms, and an answer lands from the background thread during that sleep. The condition then reads the window before the main looper has handled the answer, sees that time is up, and gives up. If I sleep first, then idle, then read the texts, the same pass renders the answer and finds it. One idle before the first read covers a screen that already has work queued.

I considered keeping the function as it is and adding an assertion after the "5 seguros" call. That would fix the ignored result, but it would leave the single-text wait and the unrendered last pass, and the next caller could forget the assertion again. Putting the check in the wait fixes all three, and neither call needs the returned list any more. The seven texts stay exactly the same and become the arguments of the second wait, so no check is lost. The failure also improves: the loop stops at the first missing text, whereas the wait can name all of them at once.

The println of the texts exists, I assume, to help diagnose a missing one. Once the failure message carries both the missing texts and the shown texts, the output on every passing run adds nothing, so it goes.

The taps have a related problem. Screens.next()!! is used for the detail Intent, the call Intent and the inspection Intent, and when nothing was started each of them throws a NullPointerException that says nothing about which tap did not work. I want a small private helper that takes a description of the step and throws an AssertionError containing it. For the call link, for example, the failure becomes "touching Llámanos started no activity". The assertions on the component, the extras and the dial string stay as they are and run on the same Intent.

The click on the first policy card deserves one more check. View.performClick returns false when the view has no click listener, and the test currently ignores that result. Since the click goes to the card's parent, a layout change that moves the listener to the card itself would make the click do nothing. Asserting the result separates that case from a listener that runs but starts no activity. A card that opens its detail today must have a listener on that parent, so the new assertion holds wherever the test now passes.

The stricter first wait does carry one consequence. If "5 seguros" has never matched a whole text on the home screen, the test has been passing after a silent 6-second delay, and it will now fail. That is the right outcome, because the comment there relies on the count being visible, but it should be confirmed by running the test.

The limit stays at 6 seconds of wall time, since the answer comes from a background thread and real time has to pass for it. The step stays at 50 ms, so a screen that loads promptly should take about as long as before.

@@ -49,17 +49,29 @@
     }
 
     /**
-     * Runs the main looper in 50 ms steps until the text is shown or 6 s of wall time pass. It
-     * returns the shown texts either way, so the caller's assertions, not this wait, report a
-     * missing text.
+     * Runs the main looper in 50 ms steps until all the wanted texts are shown or 6 s of wall time
+     * pass. If time runs out it fails with the missing texts beside the shown ones, so a screen
+     * that never loads is reported here and not by a later step.
      */
-    private fun waitForText(screen: MainActivity, text: String): List<String> {
+    private fun waitForTexts(screen: MainActivity, vararg wanted: String) {
+        // The limit uses wall-clock time because the answer arrives on a background thread.
         val end = System.currentTimeMillis() + 6000
-        // The check uses wall-clock time because the answer arrives on a background thread:
-        // sleeping gives that thread time, and idle lets the main thread render the result.
-        while (text !in Screens.texts(screen.window.decorView) && System.currentTimeMillis() < end) { Screens.idle(); Thread.sleep(50) }
-        return Screens.texts(screen.window.decorView)
+        Screens.idle()
+        var shown = Screens.texts(screen.window.decorView)
+        while (!shown.containsAll(wanted.asList()) && System.currentTimeMillis() < end) {
+            // Sleeping gives that thread time, and the idle after it lets the main thread render
+            // the result, so an answer that lands in the last step is still seen.
+            Thread.sleep(50)
+            Screens.idle()
+            shown = Screens.texts(screen.window.decorView)
+        }
+        val missing = wanted.filter { it !in shown }
+        assertTrue("$missing not shown after 6 s, only $shown", missing.isEmpty())
     }
+
+    /** Returns the Intent that the step just taken started, or fails naming that step. */
+    private fun startedBy(step: String): Intent =
+        Screens.next() ?: throw AssertionError("$step started no activity")
 
     @Test
     fun insuranceTabListsPoliciesAndOpensOne() {
@@ -67,23 +79,29 @@
         val screen = Access.home()
         // The home screen shows the policy count only after the insurances have loaded, so the tab
         // is switched after loading.
-        waitForText(screen, "5 seguros")
+        waitForTexts(screen, "5 seguros")
         screen.homeBinding.bottomNavigation.selectedItemId = R.id.bottom_nav_insurance
-        val texts = waitForText(screen, "Seguro Domiciliario")
-        println(texts)
         // The list needs both kinds of text: the line headings and the product names grouped under
-        // them.
-        for (shown in listOf("Vehicular", "Seguro Vehicular Total", "SOAT", "Salud", "Vida Flex", "Hogar", "Seguro Domiciliario"))
-            assertTrue("$shown not shown", shown in texts)
+        // them. The wait covers them all, since one being shown does not mean the rest are.
+        waitForTexts(
+            screen,
+            "Vehicular",
+            "Seguro Vehicular Total",
+            "SOAT",
+            "Salud",
+            "Vida Flex",
+            "Hogar",
+            "Seguro Domiciliario"
+        )
 
         // The first cardInsurance in the tree belongs to the first policy listed, which the
         // assertions below expect to be the vehicle policy. The click goes to the card's parent
         // view.
         val card = screen.insuranceFragment.requireView().findViewById<View>(R.id.cardInsurance)
-        (card.parent as View).performClick()
+        assertTrue("the policy card's parent has no click listener", (card.parent as View).performClick())
         // Only the started Intent is reported and the detail screen is never created, so the main
         // screen stays in front for the call link below.
-        val detail = Screens.next()!!
+        val detail = startedBy("tapping the first policy")
         assertEquals(InsuranceActivity::class.java.name, detail.component?.className)
         assertEquals("Seguro Vehicular Total", detail.getParcelableExtra<Product>("INSURANCE_PRODUCT")!!.name)
         assertTrue(detail.getStringExtra("USER_DIGITAL_ID")!!.isNotEmpty())
@@ -107,7 +125,7 @@
         // Sends a down and then an up at the same point through the root view, as a real touch
         // travels. Both time arguments to obtain are 0.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { note.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-        val call = Screens.next()!!
+        val call = startedBy("touching Llámanos")
         // The dialer that BackendTest registers accepts VIEW on tel URIs, so checkActivities
         // allows this start.
         assertEquals(listOf(Intent.ACTION_VIEW, "tel:014119000"), listOf(call.action, call.dataString))
@@ -126,7 +144,7 @@
         // Waits, with the app's clock advancing, until the inspection button's text is shown.
         HealthSession.waitFor(screen, "Empezar inspección")
         Access.tap(screen.findViewById(R.id.performInspection))
-        val inspection = Screens.next()!!
+        val inspection = startedBy("tapping Empezar inspección")
         assertEquals(InspectionActivity::class.java.name, inspection.component?.className)
         assertEquals("XYZ789", inspection.getStringExtra("INSPECTION_PLATE"))
     }
